The delta screen always opens under the same title, whatever it was opened for, because it ignores everything the launching code passes along. Let the launcher optionally supply the title to show, so one screen can serve several entry points. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, sets app_iyosb37111 as the content view and does nothing more. It never looks at the intent that started the activity, so whatever title the platform assigns by default, normally the label declared in the manifest, is the one the user sees. Code that opens this screen from two different places has no way to tell them apart in the title short of declaring a second activity.

The natural channel is an intent extra. The system creates the activity itself, so a constructor argument or a setter on the instance is not an option for launching code, and a static field would outlive a single launch and leak one caller's title into the next. The key becomes a public constant on DeltaActivity so launchers do not have to spell the string themselves. I read it after setContentView, which leaves the existing order alone; setTitle does not depend on the layout views. The comment on onCreate says it returns without any other setup, which stops being true, so it needs rewording too.

With a launch that carries no extras, today's code shows the default title, and the new code gets null from getStringExtra, skips setTitle and shows the same default. With a launch whose "title" extra is "Orders", today's code still shows the default title, while the new code shows "Orders". An empty string is not null, so it is applied and blanks the title; I keep that, since a launcher passing it has asked for it explicitly. An extra of another type under that key comes back as null and counts as absent.

When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the title is applied again without saving anything in savedInstanceState. Whether a title bar is visible at all depends on the theme, which still has to be checked. A test should launch once without the extra and compare getTitle with the default, once with "Orders", and once more through recreate to pin down that the title survives.

@@ -18,6 +18,12 @@
 public class DeltaActivity extends Activity
 {
 	/**
+	 * Key of an optional String extra on the launching intent: the title to show for this screen.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
 	 * A null or empty args array gives the same output as any other array, because the parameter
 	 * is never read.
 	 */
@@ -212,7 +218,8 @@
 
 
 	/**
-	 * Invoked by the system on creation; it sets the layout and returns without any other setup.
+	 * Invoked by the system on creation; it sets the layout and then applies the title carried by
+	 * the launching intent, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,11 @@
 		// Views in the layout exist only after this inflation, so code that looks them up must run
 		// later.
 		setContentView(R.layout.app_iyosb37111);
+		// Null when the launcher supplied no title; the default one then stays.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 	}
 }
